The picture chooser always offers both the camera and the gallery. A screen that can only take one kind of picture, for example one that needs a fresh photo, still shows both buttons and makes the user tap an extra time. Callers should be able to turn either source off through the launching intent. If only one source is left, that source should open straight away with no chooser in between. If none is left, the screen should cancel at once. Callers that pass nothing keep today's behaviour exactly.

Right now `onCreate` always shows the same dialog with three buttons: take photo, pick photo and cancel. It reads only `position` and `num` from the launching intent, and both are simply passed through to the gallery picker. Nothing lets a caller say which sources make sense for it. Every caller therefore gets both options, even when one of them is wrong for that screen. And when a caller wants just one source, the user still has to go through the chooser to reach it.

I want two optional boolean extras on the launching intent, `camera_enabled` and `gallery_enabled`. Callers have to pass these by name, so I expose them as public constants on the activity, `EXTRA_CAMERA_ENABLED` and `EXTRA_GALLERY_ENABLED`. Both default to true, so an intent without them behaves exactly as it does now. `AddPicActivity` builds its intent for this activity without knowing about either key, so it keeps getting the full chooser. The same goes for the result-based test that drives the chooser from the add-picture screen.

I read the flags in `onCreate` right after `position` and `num`, from the same `resultIntent`, and keep them in two private fields. The buttons are already local variables there, so hiding a disabled source is just `setVisibility(View.GONE)` on `takePhotoButton` or `pickPhotoButton`. Because a gone button cannot be clicked, `onClick` needs no change. Its `btn_take_photo` and `btn_pick_photo` cases can only be reached when that source is enabled.

The second half of the feature is skipping the chooser. I put this in a small private helper called at the end of `onCreate`. If both sources are enabled it returns and nothing else happens. Otherwise it hides `dialogLayout` and takes one of three paths. With only the camera enabled it calls the existing `takePhoto()`. With only the gallery enabled it calls the existing `pickPhoto()`. With neither, it calls `setResult(RESULT_CANCELED, resultIntent)` and `finish()`, just like the cancel paths in `onClick`. Reusing `takePhoto()` and `pickPhoto()` matters because everything downstream depends on them. Request code 1 and the `EXTRA_OUTPUT` URI from `photoHelper` drive the compression path. Request code 2 with `position` and `num` drives the gallery path. A directly opened source is then handled by `onActivityResult` exactly like one chosen from the dialog.

Hiding `dialogLayout` before the launch matches what `onActivityResult` already does on an OK result. It hides the chooser so it does not flash again before finishing. In the direct case the chooser should never appear at all, so I hide it up front. On an OK result `onActivityResult` sets it to `GONE` a second time, which does no harm.

I call the direct launch only when `savedInstanceState` is null. If the system recreates this activity while the camera or the picker is in front, the source is already open and its result will come to the new instance. Launching it again on recreation would stack a second camera or picker on top. With the guard, the first creation opens the source and a later recreation just waits for `onActivityResult`. I am not touching the `clearTempPhoto()` call at the top of `onCreate`. It already runs on every creation in the chooser flow, and changing it is outside this feature.

I also considered a different approach: keep the dialog, hide the unwanted button, and let the user tap the remaining one. The code suggests it because hiding a button is a single line. But it leaves a dialog with one real choice plus cancel, which is exactly the extra tap the request wants gone. Another option would be a separate entry point or a "mode" string. Two independent booleans are simpler, they default cleanly to the current behaviour, and they describe the "none enabled" case without any special value.

Cancellation in direct mode needs no new code, but the comment should say what happens. The else branch of `onActivityResult` turns any non-OK result, for either request code, into `setResult(RESULT_CANCELED, resultIntent)` followed by `finish()`. So if the user backs out of a directly opened camera, the caller gets a cancel instead of falling back to the chooser. I think that is right, because the caller asked for one source only. I am extending that comment so the direct case is spelled out rather than implied.

The comment on `resultIntent` says the caller's own extras come back with the result. That stays true, and it now includes the two source flags the caller passed. I mention this there so nobody is surprised to find them in the returned intent.

Take an example where the intent carries `position` 3, `num` 5 and `gallery_enabled` false. Today the dialog shows all three buttons. If the user taps take photo, `takePhoto()` starts the camera with request code 1, and after an OK result and the async step the caller receives `key_upload_pic_path` with `"file://"` plus `PhotoHelper.photoPath`. With the new code the pick button is gone, the dialog is hidden, and `takePhoto()` runs during `onCreate` without any tap. From there the path is the same as before: request code 1, `compressPhotoAsync`, the same bundle in the result, and the caller's extras, now including `gallery_enabled` false, coming back on `resultIntent`.

A second example: both flags are false. Today the flags mean nothing and the full chooser appears. With the new code the activity calls `setResult(RESULT_CANCELED, resultIntent)` and finishes during `onCreate`, so the caller's `onActivityResult` sees `RESULT_CANCELED` without the user seeing anything. A caller with no flags at all reads true for both, the helper returns early, and everything after that is unchanged.

A test should cover all four combinations of the flags. With none set, or both true, the dialog is visible with both buttons and no activity has been started. With only the camera enabled, the next started activity is an image capture intent with request code 1 and the dialog is gone. With only the gallery enabled, the next started activity targets `ImageLoaderActivity` with request code 2 and carries the `position` and `num` values. With neither, the activity is finishing with `RESULT_CANCELED`. One more case should recreate the activity after a direct camera launch and check that no second capture intent is started.

@@ -16,17 +16,29 @@
 
 public class SelectPicActivity extends Activity implements View.OnClickListener {
     /**
+     * Optional boolean extras of the launching intent. Both default to true, which shows the
+     * chooser with both sources. When only one is true, that source is opened at once and the
+     * chooser is never shown; when both are false, the chooser cancels right away.
+     */
+    public static final String EXTRA_CAMERA_ENABLED = "camera_enabled";
+    public static final String EXTRA_GALLERY_ENABLED = "gallery_enabled";
+    /**
      * position and num are -1 when the launching intent lacks them; they are only passed through
      * to ImageLoaderActivity.
      */
     int position;
     int num;
     /**
-     * The launching intent is reused as the result intent, so the caller's own extras come back
-     * alongside any added picture path.
+     * The launching intent is reused as the result intent, so the caller's own extras, including
+     * the source flags, come back alongside any added picture path.
      */
     private Intent resultIntent;
     PhotoHelper photoHelper;
+    /**
+     * Which sources the caller allows, read from EXTRA_CAMERA_ENABLED and EXTRA_GALLERY_ENABLED.
+     */
+    private boolean cameraEnabled;
+    private boolean galleryEnabled;
     private LinearLayout dialogLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,40 @@
         resultIntent = getIntent();
         position = resultIntent.getIntExtra("position", -1);
         num = resultIntent.getIntExtra("num", -1);
+        cameraEnabled = resultIntent.getBooleanExtra(EXTRA_CAMERA_ENABLED, true);
+        galleryEnabled = resultIntent.getBooleanExtra(EXTRA_GALLERY_ENABLED, true);
+        takePhotoButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        pickPhotoButton.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+        // A recreated activity already has its source open or its result on the way, so the
+        // direct launch only happens on the first creation.
+        if (savedInstanceState == null) {
+            openSingleSource();
+        }
     }
 
     private void clearTempPhoto() {
         PhotoHelper.clearTemp();
+    }
+
+    /**
+     * Skips the chooser when the caller allows only one source, and cancels when it allows none.
+     * With both sources allowed nothing happens and the chooser is shown as usual.
+     */
+    private void openSingleSource() {
+        if (cameraEnabled && galleryEnabled) {
+            return;
+        }
+        // The chooser stays hidden while the single source is open, so only that source's
+        // screen is seen.
+        dialogLayout.setVisibility(View.GONE);
+        if (cameraEnabled) {
+            takePhoto();
+        } else if (galleryEnabled) {
+            pickPhoto();
+        } else {
+            setResult(RESULT_CANCELED, resultIntent);
+            finish();
+        }
     }
 
     @Override
@@ -122,7 +164,9 @@
                     break;
             }
         } else {
-            // A non-OK result from either request cancels the whole chooser.
+            // A non-OK result from either request cancels the whole chooser. When a single source
+            // was opened directly, backing out of it therefore returns RESULT_CANCELED to the
+            // caller instead of showing the chooser.
             setResult(RESULT_CANCELED, resultIntent);
             finish();
         }
